The two methods that walk the handler map to find or re-point shared threads are cluttered. They carry an empty-map shortcut that repeats the fallback, size checks around loops that already cope with an empty collection, and a reset count that is re-read for every entry. Simplify them so the shared-thread logic is easier to follow, with no change in which thread any module ends up on.

`findOrCreateThread` and `shareThreadOfType` both lock `threadInfos`, iterate its values and act on entries of a matching type. `findOrCreateThread` opens with a shortcut: if `threadInfos.size()` is 0 it returns `new HandlerThread(threadNameFor(moduleId, type))`. It then takes the lock, stores `values()` in a local, checks `values.size() > 0`, loops, and falls back to the very same `new HandlerThread(threadNameFor(moduleId, type))`. The shortcut and the size check add nothing. An empty loop simply reaches the fallback. So the same construction is written twice and two conditions guard nothing. `shareThreadOfType` has the same redundant size check, and it reads `newInfo.resetCount.get()` inside the loop once for every re-pointed entry.

I want each method to be a single loop over `this.threadInfos.values()` inside the existing `synchronized (this.threadInfos)` block. In `findOrCreateThread` there will be one fallback after the lock. In `shareThreadOfType` the count will be read once before the loop. A shared iteration helper would also be possible, but one method returns on the first match and the other mutates every match. A callback-style helper would make the code harder to read, not easier, so I keep two plain loops. With the local `values` gone, `java.util.Collection` is no longer used, so its import goes too.

Behaviour has to stay identical. Take an empty map and `ensureThread("ConfigManager", 3, null)`. Today the shortcut returns a new thread named with the scheduler tag. After the change the loop body never runs and the fallback returns that same thread, and `obtainThread` starts it as before. Now take a map that holds "ScheduleHandler" with type 2 on a live thread, and a second type-2 module being ensured. Both versions return the ScheduleHandler thread. One difference is that the empty case now takes the lock before creating the thread. `findOrCreateThread` only runs from `createHandler`, which is synchronized, so the cost is nil. Reading `isAlive` under the lock is also no worse than before.

Hoisting the count in `shareThreadOfType` is safe. `resetThread` is synchronized, sets `newInfo.resetCount` just before calling this method, and nothing in the loop writes to `newInfo`. Every re-pointed entry therefore receives the same value it gets today. For example, after a second reset the count is 2, and every other type-3 entry is set to 2. The `1 == type` early return and the condition that skips `newInfo` itself stay. I also keep the null check on `item`, so the guard does not change.

A test should cover three cases. First, the first ensure of a type-2 or type-3 module creates a thread named by `threadNameFor`. Second, a second module of the same type shares that live thread. Third, the thread just quit during `resetThread` (the `retiredThread`) is never handed back. After a reset of a shared type, every other entry of that type should point at the new thread and carry the new reset count.

@@ -9,7 +9,6 @@
 
 import handler.HandlerInfo;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -309,18 +308,15 @@
         if (1 == type) {
             return;
         }
+        int count = newInfo.resetCount.get();
         synchronized (this.threadInfos){
-            Collection<HandlerInfo> values = this.threadInfos.values();
-            if (values.size() > 0) {
-                for (HandlerInfo item : values) {
-                    if ((null != item) && ((item.type == type) && (newInfo != item))) {
-                          item.handler.removeCallbacksAndMessages(null);
-                          item.thread.quitSafely();
-                          item.thread = newInfo.thread;
-                          item.handler = new Handler(item.thread.getLooper(), item.callback);
-                          int count = newInfo.resetCount.get();
-                          item.resetCount.set(count);
-                    }
+            for (HandlerInfo item : this.threadInfos.values()) {
+                if (null != item && item.type == type && newInfo != item) {
+                    item.handler.removeCallbacksAndMessages(null);
+                    item.thread.quitSafely();
+                    item.thread = newInfo.thread;
+                    item.handler = new Handler(item.thread.getLooper(), item.callback);
+                    item.resetCount.set(count);
                 }
             }
         }
@@ -354,18 +350,10 @@
      * carries that type's tag name, not the module id.
      */
     private HandlerThread findOrCreateThread(String moduleId, int type) {
-
-        if (0 == this.threadInfos.size()) {
-            return new HandlerThread(threadNameFor(moduleId, type));
-        }
-
         synchronized (this.threadInfos){
-            Collection<HandlerInfo> values = this.threadInfos.values();
-            if (values.size() > 0) {
-                for (HandlerInfo item : values) {
-                    if (item.type == type && item.thread != retiredThread && item.thread.isAlive()) {
-                        return item.thread;
-                    }
+            for (HandlerInfo item : this.threadInfos.values()) {
+                if (item.type == type && item.thread != retiredThread && item.thread.isAlive()) {
+                    return item.thread;
                 }
             }
         }
